The contactless poller only stops when a card is found or when the caller explicitly calls stopNfc. A payment screen that waits for a card cannot express "give up after N seconds". If no card is ever presented, or the reader keeps failing, the poller keeps running and CLESS_ERROR messages keep arriving once a second with no end. Callers should be able to set a detection time limit. When the limit runs out without a card, the handler should receive a distinct message and polling should end. The current unlimited behaviour stays the default.

Today startNfc opens the internal reader and starts a DetectMThread. That thread loops on detectM followed by a one-second sleep until it is interrupted. Apart from a repeated startNfc, which interrupts the previous poller, there are only two ways out of the loop. The first is a detected card: detectM posts CLESS_INFOS and calls stopThread, which interrupts the poller so the next sleep throws. The second is an outside stopNfc. A PiccDevException from detect is turned into CLESS_ERROR but leaves the loop running. So a caller that wants to wait a bounded time has to run its own timer on the UI side and call stopNfc itself. From the handler's point of view, "no card yet" is silence and "still failing" is a CLESS_ERROR on each pass, and neither comes to an end until then.

The need rests on this class's own job, detecting a card in a window of time, so it belongs here. I will add a third value for Message.what, CLESS_TIMEOUT = 2. It is posted with no obj. A setter takes the limit in milliseconds, and zero or less means no limit. The field defaults to 0, so both existing users get exactly what they get today. One constructs a PaxCless and calls startNfc. The other calls startNfc and later stopNfc. Neither sets a limit.

I could pass the limit as a new argument to startNfc or to the constructor. A setter is simpler and leaves every existing signature untouched. startNfc hands the current value to the new DetectMThread, so a change takes effect at the next start and never disturbs a poller that is already running. Capturing it in the thread as a final field also avoids reading a shared field from the background thread mid-run.

For the clock I will use SystemClock.elapsedRealtime from android.os, the same package the class already imports Handler and Message from. It is monotonic, so a wall-clock change during polling cannot cut the wait short or stretch it. The start time is taken when run begins.

The check sits after detectM and before the sleep, so at least one detect pass always happens, even with a tiny limit. It must not fire when detectM has just found a card. In that case detectM calls stopThread, which interrupts this thread. It must also not fire when stopNfc interrupted the thread during the pass. In both cases isInterrupted() is true, and unlike Thread.interrupted() it leaves the flag set for the sleep to throw on. So the timeout is only posted when the poller would otherwise have gone on. On timeout the thread posts and breaks out. It deliberately does not close the reader, mirroring the found-card path, which also leaves closing to the caller. The class comment will say that the receiver should call stopNfc, which both callers already do on their own teardown.

Existing comments need care. The class header will describe the new outcome. The Message.what javadoc will describe CLESS_TIMEOUT. The loop comment currently says CLESS_ERROR can be posted once a second. That is still true, but now only until the limit, if any, runs out. The DetectMThread no-argument constructor is replaced by one taking the limit. It is an inner class used only by startNfc, so nothing outside depends on it.

Take setDetectTimeout(3000) with no card near the reader and detect returning null. Under the present lines the loop polls once a second indefinitely and the handler hears nothing. Under the new lines, each pass checks elapsed time. The first pass finishing at or after 3000 ms posts a message with what 2 and null obj, and the thread ends. Because detect time adds to each second, that is roughly the fourth pass. With the default of 0, or any negative value, the condition timeout>0 is false and the loop behaves exactly as now. If detect instead throws each time, the handler receives a CLESS_ERROR per pass and then a single CLESS_TIMEOUT.

A test should pin down several things. It should verify that with no limit no CLESS_TIMEOUT ever arrives. It should verify that with a limit and no card exactly one CLESS_TIMEOUT arrives and nothing follows it. A card found on the last pass before the limit must yield CLESS_INFOS and no timeout. A stopNfc during polling must yield no timeout. A small race remains: stopNfc may land between the isInterrupted check and the post. It would deliver one stale timeout, which a handler can ignore after stopping.

@@ -3,12 +3,15 @@
  * to a Handler as Messages. startNfc opens the reader and starts a background poller that calls
  * detectM once a second. On the first detected card it posts a CLESS_INFOS message carrying a
  * PaxClessReader, and the poller then ends. Every reader exception is posted as CLESS_ERROR.
+ * If a detection timeout is set and runs out before a card is found, a CLESS_TIMEOUT message is
+ * posted and the poller ends; the reader stays open until stopNfc is called.
  * stopNfc halts the poller and closes the reader.
  */
 package com.valranix.myterminal.api.cless;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pax.dal.IDAL;
 import com.pax.dal.IPicc;
@@ -20,32 +23,48 @@
 public class PaxCless {
 
     /**
-     * Values for Message.what: CLESS_INFOS messages carry a PaxClessReader in obj, and CLESS_ERROR
-     * messages carry an error String.
+     * Values for Message.what: CLESS_INFOS messages carry a PaxClessReader in obj, CLESS_ERROR
+     * messages carry an error String, and CLESS_TIMEOUT messages carry no obj.
      */
     public static final int CLESS_INFOS = 0;
     public static final int CLESS_ERROR = 1;
+    public static final int CLESS_TIMEOUT = 2;
 
     Handler handler;
     IDAL idal;
     IPicc ipicc;
+    /**
+     * How long, in milliseconds, the poller looks for a card before posting CLESS_TIMEOUT.
+     * Zero or less means it polls until a card is found or stopNfc is called.
+     */
+    long detectTimeout = 0;
     /**
      * Holds at most one poller; startNfc interrupts any previous one before creating a new one.
      */
     DetectMThread detectMThread;
 
     class DetectMThread extends Thread{
-        public DetectMThread(){}
+        private final long timeout;
+        public DetectMThread(long timeout){
+            this.timeout = timeout;
+        }
         @Override
         public void run() {
             super.run();
+            long startTime = SystemClock.elapsedRealtime();
             while (!Thread.interrupted()){
                 try {
                     // After a card is found, detectM calls stopThread, which interrupts this same
                     // thread, so the following sleep throws and the loop breaks. A detect
                     // exception does not stop the loop, so CLESS_ERROR can be posted once a
-                    // second.
+                    // second until the timeout, if any, runs out.
                     detectM();
+                    // Skipped when a card was found or stopNfc interrupted this thread.
+                    if(timeout>0 && !isInterrupted()
+                            && SystemClock.elapsedRealtime()-startTime>=timeout){
+                        sendTimeout();
+                        break;
+                    }
                     sleep(1000);
                 } catch (InterruptedException exception){
                     break;
@@ -70,7 +89,7 @@
             }
             ipicc = idal.getPicc(EPiccType.INTERNAL);
             connectTag();
-            detectMThread = new DetectMThread();
+            detectMThread = new DetectMThread(detectTimeout);
             detectMThread.start();
         }else{
             // Without a DAL no reader is opened or polled; the handler only receives this
@@ -133,4 +152,15 @@
     public void sendKo(String error) {
         Message.obtain(handler, CLESS_ERROR,error).sendToTarget();
     }
+    public void sendTimeout() {
+        Message.obtain(handler, CLESS_TIMEOUT).sendToTarget();
+    }
+
+    /**
+     * Sets the detection time limit in milliseconds, used from the next startNfc on.
+     * Zero or less disables it.
+     */
+    public void setDetectTimeout(long timeoutMillis){
+        this.detectTimeout = timeoutMillis;
+    }
 }
